The first-hand detail page's info grid is supposed to show five cells: floor, direction, decoration, purpose and building age. Right now the cells are collected in a map keyed by the displayed label text. If two labels ever resolve to the same string, for example in a translation or after a resource edit, one cell disappears and the later value silently shows up under the earlier slot. The existing comment even admits this. Every field should always get its own cell with its own value, in the same order as today, whatever the label strings are.

Today `bindHouseInfo` builds a `LinkedHashMap<String, String>` whose keys are the resolved label strings from `activity.getString(...)` and whose values are the display values. It then clears `glHouseInfo` and creates one `TextView` per map entry. Insertion order holds the sequence floor, direction, decoration, purpose, building age. But a map keyed by label text merges entries whose labels are equal, and the comment above the puts says so: if two labels resolved to the same string, the later value would replace the earlier one in the first slot.

That is a real loss of data on screen, not a cosmetic issue. The grid is meant to show five distinct facts about the house. Whether two label resources compare equal depends only on resource text, which translators or whoever edits the strings can change without touching this code. Suppose `house_decoration` and `house_purpose` both resolved to the same four-character word. The map would then hold four entries. The third cell would show that word followed by the purpose value, and the decoration value would be gone entirely. The grid would have four cells instead of five. No error would appear and nothing would hint that a field was dropped.

The map is not doing anything useful here. Nothing looks entries up by key. It exists only to carry ordered pairs into the loop, so the dedup behaviour is an accident of the container rather than a requirement. I could swap it for a list of two-element arrays or pairs, but that keeps an intermediate structure whose only purpose is to be iterated once. The simpler fix is a small private helper that takes the grid, a label resource id and the value, then builds and adds the cell. `bindHouseInfo` then calls it five times in the existing order. Order is explicit in the calls, no key comparison happens, and `figure` already follows the same pattern of passing a label resource id alongside the value.

The helper keeps the cell text exactly as it is now. It resolves the label once, joins label and value with two spaces, and passes the label's length to `TextStyleUtils.styleKey`, so styling covers the same span as before. For a four-character label the label still fills indexes 0 to 3 and the value starts at index 6. I'll move the comment that explains this into the helper so it stays next to the code it describes. The `removeAllViews()` call stays before the cells are added, so a repeated emission of the head-info LiveData still replaces the grid rather than stacking onto it. The comment saying a second emission would otherwise append "five more" becomes unconditionally true, since exactly five cells are now always added.

Some other lines need to change as well. The `LinkedHashMap` and `Map` imports become unused and should go, because nothing else in the class references them. The comment about LinkedHashMap ordering and the duplicate-label caveat becomes false, so I'll replace it with one that states the order and that equal labels still give separate cells. I'll also add a sentence to the header comment so the guarantee of one cell per field is stated where the binder's behaviour is summarised. The three summary figures at the top are untouched. The constructor signature is untouched too, so `HouseFirstDetailActivity`, which just constructs the binder with the activity, binding and view model, is unaffected.

Edge cases: the values still pass through `StringUtils.display`, so null handling is the same. Labels that happen to be equal now yield two cells that both show the same label, each followed by its own value. That is the honest rendering. With normal, distinct labels the output is identical to today's: five cells in the same order with the same text and the same styling.

A test should pin down that the grid holds exactly five children after one emission and still five after a second emission. The children's texts, in order, should be label plus two spaces plus value for floor, direction, decoration, purpose and building age. A case with two label resources stubbed to the same string should still yield five cells, and the decoration and purpose cells should show their own values rather than one overwriting the other.

@@ -1,7 +1,8 @@
 /*
  * Fills the first-hand detail's price summary and its info grid from the head-info LiveData. Each
  * emission rewrites the three summary figures and rebuilds the grid from scratch, so repeated
- * emissions do not stack cells.
+ * emissions do not stack cells. Every field gets its own cell even if two labels resolve to the same
+ * text.
  */
 package app.house.main.controller.detail.house.section.binder;
 
@@ -16,9 +17,6 @@
 import com.galveren.basic_lib.utils.NumberFormatUtils;
 import com.galveren.basic_lib.utils.TextStyleUtils;
 import com.shaoxing.zzhf.R;
-
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 import app.house.main.controller.detail.house.viewmodel.HouseDetailViewModel;
 import app.house.main.databinding.ActivityHouseDetailFirstBinding;
@@ -41,27 +39,31 @@
         binding.content.tvSalePrice.setText(figure(activity.getString(R.string.com_wan, vo.getSalePrice()), R.string.house_sale_price));
         binding.content.tvHouseType.setText(figure(StringUtils.display(vo.getHouseType()), R.string.house_detail_type));
         binding.content.tvArea.setText(figure(NumberFormatUtils.format(vo.getArea(), 2) + "㎡", R.string.house_detail_construct_area));
-        // LinkedHashMap keeps put order, so the cells appear as floor, direction, decoration,
-        // purpose and then building age. If two labels resolved to the same string, the later
-        // value would replace the earlier one in the first slot.
-        Map<String, String> info = new LinkedHashMap<>();
-        info.put(activity.getString(R.string.house_floor_layer), StringUtils.display(vo.getFloorLayer()));
-        info.put(activity.getString(R.string.house_direction), StringUtils.display(vo.getDirection()));
-        info.put(activity.getString(R.string.house_decoration), StringUtils.display(vo.getDecoration()));
-        info.put(activity.getString(R.string.house_purpose), StringUtils.display(vo.getPurpose()));
-        info.put(activity.getString(R.string.house_building_age), StringUtils.display(vo.getBuildingAge()));
+        // The cells are added directly in the order floor, direction, decoration, purpose and
+        // then building age. Labels are not used as keys, so two labels that resolve to the same
+        // string still give two cells, each with its own value.
         GridLayout grid = binding.content.glHouseInfo;
         // Clears the old cells so a second emission replaces the grid instead of appending five
         // more.
         grid.removeAllViews();
-        for (Map.Entry<String, String> entry : info.entrySet()) {
-            TextView cell = new TextView(activity);
-            // Label and value are joined with two spaces, and the label's length is passed with
-            // the joined text. For a 4-character label, the label fills indexes 0 to 3 and the
-            // value starts at index 6.
-            cell.setText(TextStyleUtils.styleKey(entry.getKey() + "  " + entry.getValue(), entry.getKey().length()));
-            grid.addView(cell);
-        }
+        addCell(grid, R.string.house_floor_layer, StringUtils.display(vo.getFloorLayer()));
+        addCell(grid, R.string.house_direction, StringUtils.display(vo.getDirection()));
+        addCell(grid, R.string.house_decoration, StringUtils.display(vo.getDecoration()));
+        addCell(grid, R.string.house_purpose, StringUtils.display(vo.getPurpose()));
+        addCell(grid, R.string.house_building_age, StringUtils.display(vo.getBuildingAge()));
+    }
+
+    /**
+     * Adds one label-value cell to the grid.
+     */
+    private void addCell(GridLayout grid, int label, String value) {
+        // Label and value are joined with two spaces, and the label's length is passed with the
+        // joined text. For a 4-character label, the label fills indexes 0 to 3 and the value
+        // starts at index 6.
+        String name = activity.getString(label);
+        TextView cell = new TextView(activity);
+        cell.setText(TextStyleUtils.styleKey(name + "  " + value, name.length()));
+        grid.addView(cell);
     }
 
     /**
